Removing a watermark from a picture always hands back a PNG, whatever the user picked. A JPEG photo from the camera comes back as a much larger PNG with a different extension. Anything that goes by the file type, such as sharing, the gallery or a later upload, then sees a different kind of file from the one the user started with.

When the source picture is a JPEG (.jpg or .jpeg, in any letter case), the cleaned result should also be a JPEG, written at high quality. Every other source should still produce a PNG, as it does today.

The last step, videoToImage, asks ApplicationLL.getRandomFileName for a "removeWaterImage.png" name and runs ffmpeg with only "-i" and that output. So the format comes purely from the .png extension. By the time this step runs, nothing in the activity remembers what the user gave. initWidget reads the "image_path" extra into path, and initVideoView later overwrites path with the generated mp4. The source extension is lost well before the result is written.

The fix needs a small piece of state that outlives that overwrite. I will keep a boolean field, set once in initWidget right after the extra is read. It is true when the lower-cased path ends in ".jpg" or ".jpeg". I lower-case with Locale.US, as the file already does when it formats the delogo filter, so a device locale cannot change the comparison. A null extra gives an empty string, so the flag stays false. That case finishes the screen in imageToVideo anyway.

I considered keeping a second copy of the original path instead, and working out the extension inside videoToImage. A single boolean is enough, though, and it cannot be confused with path, which already means two different things across the life of the screen. I also considered deriving the extension generally and passing it through unchanged. That would send webp, heic or bmp names to ffmpeg, which may not encode them. The request is to keep JPEG as JPEG and fall back to today's PNG for everything else, so the check stays that narrow.

In videoToImage, the output name becomes "removeWaterImage.jpg" when the flag is set. The ffmpeg arguments then gain "-q:v 2" before the output. Without it, ffmpeg's default mjpeg quality is noticeably soft. That matters here, because the picture has already been through one JPEG save in imageToVideo and two lossy video encodes. For the PNG case, the argument array stays exactly what it is now. The logging loop and Arrays.copyOfRange work on whichever array is chosen. outPut is still assigned once, so the anonymous listener can keep capturing it.

Two examples. A source "/storage/emulated/0/DCIM/IMG_01.JPG" lower-cases to end in ".jpg". Today it produces a random "...removeWaterImage.png" via "-i <video> <png>". After the change it produces "...removeWaterImage.jpg" via "-i <video> -q:v 2 <jpg>". A source "/sdcard/Pictures/shot.png", or "photo.webp", leaves the flag false and still gives the PNG name and the three-argument command, the same as now.

A few comments become false and need correcting. The class header says the video is turned back into a PNG. The comment above the command says the format follows from the .png extension. The success callback says "Once the PNG exists". I will reword these three to describe a JPEG-or-PNG result. Nothing else in the flow changes. ImageFinishActivity still receives the path under "image_path". The intermediate-file deletions and the dialogs stay as they are. The result screen probably loads the image by path and does not care about its type, but that still has to be checked.

Some edge cases. Mixed-case extensions like ".Jpeg" are covered by the lower-casing. A path such as "/a.jpg.png" ends in ".png", so it is treated as PNG, which is correct. A directory named "x.jpg" containing "y" gives no match, because only the ending is tested. If getRandomFileName built names in some way that ignored the suffix, both branches would be affected equally. Since the file already relies on it for ".png", ".mp4" and ".jpg" names, that is probably not a concern.

A test should start the activity twice, once with a ".jpg" extra and once with a ".png" extra, and drive it to the finish intent. It should assert that the "image_path" extra ends in ".jpg" in the first case and ".png" in the second. A case with an upper-case ".JPEG" source would pin down the case handling.

@@ -2,7 +2,8 @@
  * Removes a watermark from a still picture by passing it through video: the picture given as the
  * "image_path" extra is trimmed and encoded into an mp4 with ffmpeg, then played on a loop under a
  * CutView so the user can mark a region. The video is then run through ffmpeg's delogo filter on
- * that region and turned back into a PNG, which is handed to ImageFinishActivity. Each ffmpeg step
+ * that region and turned back into a picture (a JPEG when the source was a .jpg or .jpeg, a PNG
+ * otherwise), which is handed to ImageFinishActivity. Each ffmpeg step
  * runs through EpEditor, and its success callback starts the next step: imageToVideo leads to
  * initVideoView, and the button leads through editVideoNew and removeWaterVideoNew, then via
  * mainHandler to videoToImage. readVideoInfo, videoWidth and videoHeight carry the frame size
@@ -90,6 +91,12 @@
     private String notDoImagePath = null;//没合成之前的路径
 
     /**
+     * Whether the picture from the intent was a JPEG, so videoToImage writes the result in the
+     * same format; it is recorded in initWidget because path is replaced by the video later.
+     */
+    private boolean keepJpgOutput = false;//原图是否为jpg
+
+    /**
      * Pixel size used to clamp the delogo region, first filled from the trimmed picture in
      * imageToVideo and possibly replaced from the encoded video in onPrepared.
      */
@@ -129,6 +136,10 @@
         // The extra must name a readable picture, since imageToVideo decodes it straight away and
         // finishes the screen if encoding fails.
         path = getIntent().getStringExtra("image_path");
+        // Only .jpg and .jpeg (any letter case) keep their format; every other source still ends
+        // up as a PNG.
+        String lowerPath = path == null ? "" : path.toLowerCase(Locale.US);
+        keepJpgOutput = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
         LogUtil.e("CutVideoActivity","VIDEO_PATH"+path);
         imageToVideo(path);//图片
     }
@@ -405,11 +416,14 @@
         FileUtils.deleteFile(path);//删除掉之前已经处理则老的视频文件
         updateFileFromDatabase(mActivity, path);
 
-        String outPut = ApplicationLL.getRandomFileName("removeWaterImage.png");
-
-        // No extra options are given, so the image format follows from the .png extension of the
-        // output name.
-        String[] rmCmd = {"ffmpeg", "-i", path1, outPut};
+        String outPut = ApplicationLL.getRandomFileName(keepJpgOutput ? "removeWaterImage.jpg" : "removeWaterImage.png");
+
+        // The image format follows from the extension of the output name. A JPEG result is asked
+        // for at high quality (-q:v 2), because the picture has already been through lossy steps;
+        // a PNG result gets no extra options.
+        String[] rmCmd = keepJpgOutput
+                ? new String[]{"ffmpeg", "-i", path1, "-q:v", "2", outPut}
+                : new String[]{"ffmpeg", "-i", path1, outPut};
         if (rmCmd != null && rmCmd.length > 0) {
             StringBuffer sbd = new StringBuffer();
             for (int i = 1; i < rmCmd.length; i++) {
@@ -422,7 +436,7 @@
                 @Override
                 public void onSuccess() {
                     LProgressLoadingDialog.closeDialog();
-                    // Once the PNG exists, the delogo video is no longer needed; the result screen
+                    // Once the picture exists, the delogo video is no longer needed; the result screen
                     // gets only the image path, and this screen closes.
                     FileUtils.deleteFile(path1);//删除掉之前已经处理后则老的视频文件
                     updateFileFromDatabase(mActivity, path1);
